The live monitoring test fetches the served page with a bare stream and always decodes it as UTF-8. If the test server declares another charset, which is common for pages with Chinese building names, the name checks fail even though the page is right. The fetch also has no timeouts and does not check the HTTP status.

The page should be decoded in the charset the server declares, a stalled server should fail the test quickly, and a non-OK response should be reported as such. The relaunched URL carrying the saved building id should also be checked against the page it serves.

The test opens the live monitoring page from tile 6 of the home grid and reads the URL the WebView loaded. It then fetches that URL with `new URL(url).openStream()` and turns the bytes into a string with `StandardCharsets.UTF_8`. The assertions that follow look for the building names "东区2号楼" and "西区1号楼" and for the `firstclick://shareClick?buildId=12` link. Everything after that relies on the page having been read correctly.

The weak spot is the decoding. The server states in its Content-Type header how the body is encoded, and the test ignores that. The link is plain ASCII, so it survives any mis-decoding. The building names do not. Suppose the server answers with `text/html; charset=GBK`. The present code reads the GBK bytes as UTF-8, the Chinese characters turn into replacement characters, `page.contains("东区2号楼")` is false, and the test fails while the page is actually correct. If the header is just `text/html` with no charset, UTF-8 is the right guess, and that case has to keep behaving exactly as it does now.

Two smaller gaps sit in the same spot. `openStream` uses the default timeouts, which are infinite, so a test server that accepts the connection and never answers hangs the build instead of failing it. The status code is also never checked as such. An error status does throw from the stream, but the failure then shows up as an IOException rather than as an assertion naming the URL and the code.

I want one small fetching helper that both page reads use. I considered keeping `openStream` and only changing the charset. That still needs the connection to read the header, and without the connection there are no timeouts either, so opening an `HttpURLConnection` directly is the natural step. The helper sets connect and read timeouts of 5000 ms each. It asserts `HTTP_OK` with the URL as the message. It takes the charset from the `charset=` parameter of the content type, compared case-insensitively with quotes stripped, and falls back to UTF-8 when no parameter is present. It reads the body in a try-with-resources and disconnects in a finally block. The cast is safe for https as well, because that connection type extends `HttpURLConnection`. The `URL` import stays, and `HttpURLConnection` and `Charset` become new imports.

With the helper in place, a second check is cheap. The header comment says the test checks the page the server returns, but today only the first launch's page is fetched. The relaunch asks for the same stations, `stationIds=1,2`, plus `buildId=12`, so the served page should still name both buildings. I fetch it and assert the same two names. The URL assertion for the relaunch stays as strict as before; I only hold the URL in a local so it can be fetched. I leave the empty-role launch at its URL check. Nothing in the test says what the server serves for an empty `stationIds`, and asserting something about that would be guessing.

For the edge cases: a content type carrying several parameters, such as `text/html; charset=UTF-8; foo=bar`, is handled because every `;`-separated part is inspected. An uppercase `Charset=` also matches. A charset name the JVM does not know makes `Charset.forName` throw, and that is a fair failure, because the page could not be read meaningfully anyway. A null content type falls back to UTF-8.

Here are two concrete cases. With `Content-Type: text/html; charset=GBK` and a correct page, the present code gives mangled names and a failed `assertTrue`. The new helper decodes with GBK, finds both names and the link, and the test goes on to the click. With a server that never writes a response, the present code blocks indefinitely. The new one throws a `SocketTimeoutException` after 5000 ms.

The header comment and the inline comment before the first fetch have to change as well. They should say that the page is decoded in its declared charset and that the relaunched URL's page is checked too, so that neither comment describes the old behaviour. No existing assertion is loosened. The first page's checks, the interception checks, the saved `buildId`, the finishing state and all three URL equalities stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens LoadUrlActivity from the home grid's tile at position 6 and checks the URL its WebView
- * loads, the page the server returns for that URL, and what follows when the page's firstclick
- * link is handled. The three launches share the main activity and the saved preferences. A
+ * loads, the page the server returns for that URL (decoded in the charset the server declares),
+ * and what follows when the page's firstclick link is handled. The relaunched URL carrying the
+ * saved building id is fetched and checked as well. The three launches share the main activity
+ * and the saved preferences. A
  * building id written by the link is expected on every later launch. Emptying the stored role list
  * afterwards only empties the stationIds value.
  */
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** The live monitoring page (LoadUrlActivity), built from the stations of the stored roles. */
@@ -42,12 +46,9 @@
         // because nothing has saved one.
         assertEquals(ApiUrls.baseUrl + "/appRun/index.html?stationIds=1,2", url);
 
-        String page;
-        // Reads the loaded URL over a real connection to the test server, so the assertions below
-        // see the page's actual HTML.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // Reads the loaded URL over a real connection to the test server, decoded in the charset
+        // the server declares, so the assertions below see the page's actual HTML.
+        String page = fetch(url);
         assertTrue(page, page.contains("东区2号楼") && page.contains("西区1号楼"));
         String link = "firstclick://shareClick?buildId=12";
         assertTrue(page.contains(link));
@@ -62,8 +63,11 @@
         // saved buildId.
         tap(grid, 6);
         LoadUrlActivity again = Robolectric.buildActivity(LoadUrlActivity.class, next(main)).setup().get();
-        assertEquals(ApiUrls.baseUrl + "/appRun/index.html?stationIds=1,2&buildId=12",
-                shadowOf(again.<WebView>findViewById(R.id.wv_load_url)).getLastLoadedUrl());
+        String againUrl = shadowOf(again.<WebView>findViewById(R.id.wv_load_url)).getLastLoadedUrl();
+        assertEquals(ApiUrls.baseUrl + "/appRun/index.html?stationIds=1,2&buildId=12", againUrl);
+        // The same stations are asked for, so the served page still lists both buildings.
+        String againPage = fetch(againUrl);
+        assertTrue(againPage, againPage.contains("东区2号楼") && againPage.contains("西区1号楼"));
 
         // no stored role: no station is asked for
         PreferenceHelper.saveString(main, "pageRoleList", "[]");
@@ -74,4 +78,29 @@
         assertEquals(ApiUrls.baseUrl + "/appRun/index.html?stationIds=&buildId=12",
                 shadowOf(none.<WebView>findViewById(R.id.wv_load_url)).getLastLoadedUrl());
     }
+
+    /** Fetches the page with timeouts, requires HTTP 200 and decodes it in its declared charset. */
+    private static String fetch(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            assertEquals(address, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            Charset charset = StandardCharsets.UTF_8;
+            String type = connection.getContentType();
+            if (type != null) {
+                for (String part : type.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        charset = Charset.forName(param.substring(8).replace("\"", "").trim());
+                    }
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), charset);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
